When someone sends several short chat messages in a row while the app is in the background, the phone makes a sound and vibrates for every one of them, even though they all update the same notification. Please let a burst from one conversation alert once and then update quietly for the next fifteen seconds. A message from another conversation should still be heard, and so should the first message after the notification has been cleared. A conversation that keeps going should be heard again after the quiet time. Typing notifications keep alerting as they do today.

Every chat notification goes out through one call, `notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build())`. Because the id is fixed, a second message replaces the first notification instead of adding another. The comment on `buildSingleNotification` says what that means for the user: sound, vibration and lights come with every post under the chat id. Nothing around the `notify` call tells the platform that a post merely continues one already on screen, so five short messages typed in quick succession give five alerts for what looks like one notification.

The obvious place to change this would be the defaults that the builders ask for, dropping sound and vibration for a follow-up. I don't want to do that. From Android O on, sound and vibration belong to the notification channel, and the platform ignores those builder settings, so it would only help older devices. It would also spread one decision over several builder methods. `setOnlyAlertOnce` fits better: the platform honours it on old and new versions alike, and it means exactly what is wanted here, namely that the post makes noise only if the notification is not already showing.

Setting that flag to true on every post would be the smallest change, but it goes too far. All conversations share one id, so after a first message from one person a message from someone else would arrive in silence for as long as the notification stayed up. A long conversation would also be heard once and never again. The flag therefore has to depend on which conversation the message belongs to and on how long ago that conversation was last heard.

I keep a small map from match id to the time of the last audible post, and a constant `ALERT_QUIET_PERIOD` of 15 seconds. A new method, `registerAlert`, looks up the match, returns false if its last alert is less than the period old, and otherwise stores the current time and returns true. The result is negated into `setOnlyAlertOnce` just before `notify`. The key goes through `String.valueOf`, so it works whatever type the match id has. One remembered match would be simpler than a map, but two people writing alternately would then reset each other and every message would sound.

The time stored is that of the last audible post, not of the last message. If quiet messages moved it forward, someone writing every ten seconds would be heard once and then stay silent for the whole conversation. With the alert time fixed, the phone speaks up again once the period has passed. I measure with `SystemClock.elapsedRealtime()` because it doesn't jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is the usual state when these notifications arrive.

Take one person sending messages at 0, 4, 9 and 16 seconds. Today all four posts alert. With the new lines the first finds no entry, so it alerts and stores its time. The second and third are 4000 and 9000 milliseconds later, both under 15000, so they update the notification quietly. The fourth is 16000 milliseconds after the stored time, so it alerts and becomes the new reference. If somebody else writes at 5 seconds, their match has no entry, so that post is heard, and the first person's quiet time is unaffected.

Clearing needs care. When the user replies or swipes the notification away, the program calls `cleanChatNotification` with true, which probably empties the unread stack, so the next message arrives with a stack size of one. I use that as the sign of a fresh start: `registerAlert` clears the map when the size is one, which makes that message audible whatever came just before. It also keeps the map from growing over the life of the process. Even without it the platform would most likely sound, since `setOnlyAlertOnce` doesn't mute a notification that is no longer showing, but the record of alerts would then be wrong.

Typing notifications are posted under the same id, and this is the easiest case to get wrong. If a typing post counted as an alert, the message that follows a few seconds later could be silenced, which is the one the user cares about. So `registerAlert` returns true for a typing message without touching the map. Typing posts sound as they do now and never use up a conversation's alert.

The record lives only in memory. If the process dies and a push starts it again, the map is empty and the next message alerts, which is the safer way to be wrong. It isn't worth storing anything for this. The comment on `buildSingleNotification` stops being true once some posts are quiet, so I reword it to say the builder only requests the alert.

A test should pin the sequence above, including a message at exactly 15000 milliseconds, which must alert because the comparison is strict. It should also cover two interleaved matches, a stack size of one inside the quiet time, and a typing post followed straight away by a real message.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A process-wide singleton: instance methods are reached through getInstance, whose first call
@@ -101,8 +104,18 @@
      * reply is read by matches this constant.
      */
     public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
+    /**
+     * How long, in milliseconds, further messages of a conversation update the notification
+     * quietly after that conversation was last heard.
+     */
+    private static final long ALERT_QUIET_PERIOD = 15 * 1000;
     private static OnceChatMessagesHandler mInstance;
     private Context mContext;
+    /**
+     * Match id to the elapsedRealtime of its last audible notification. Kept in memory only, so
+     * after a process restart the next message is heard.
+     */
+    private final Map<String, Long> mLastAlertTimes = new HashMap<>();
 
     /**
      * Registration is guarded by isRegistered so it happens only once. Only the application
@@ -426,6 +439,10 @@
                 // alongside the chat notification posted next.
                 cleanTypingNotification(mContext);
 
+                // All variants share one id, so a burst of messages updates the notification
+                // already showing; with this flag such an update makes no sound or vibration.
+                notificationBuilder.setOnlyAlertOnce(!registerAlert(message, notifications.size()));
+
                 notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
             }
         }
@@ -451,8 +468,38 @@
     }
 
     /**
-     * Sound, vibration and lights come with every post under the chat id. Private visibility lets
-     * the lock screen show the notification without its content.
+     * Tells whether the notification about to be posted should be heard, and if so records the
+     * time for its conversation. Only audible posts are recorded, so a conversation that keeps
+     * going is heard again each time ALERT_QUIET_PERIOD has passed.
+     */
+    private boolean registerAlert(Message message, int stackSize) {
+        // A typing notification is not recorded, otherwise it would silence the message that
+        // usually follows it.
+        if (message.isTyping()) {
+            return true;
+        }
+
+        // A stack holding only this message is a fresh one: whatever was heard before has been
+        // cleared since.
+        if (stackSize == 1) {
+            mLastAlertTimes.clear();
+        }
+
+        String matchId = String.valueOf(message.getMatch_id());
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlertTime = mLastAlertTimes.get(matchId);
+        if (lastAlertTime != null && now - lastAlertTime < ALERT_QUIET_PERIOD) {
+            return false;
+        }
+
+        mLastAlertTimes.put(matchId, now);
+        return true;
+    }
+
+    /**
+     * Sound, vibration and lights are always requested here; registerAlert decides whether an
+     * update of a notification already showing is heard. Private visibility lets the lock screen
+     * show the notification without its content.
      */
     private NotificationCompat.Builder buildSingleNotification(Message message, PendingIntent pendingIntent) {
         return new NotificationCompat.Builder(mContext, CHAT_NOTIFICATION_CHANNEL_ID)
